The predictor bar only makes sense for percentages from 1 to 100, but it does not hold values to that range. A value above 100 asks for a fill wider than the whole bar, and a negative value is drawn as a small coloured bar with a negative percentage beside it, as if it were a real prediction.

A negative value should show the same no-data text that zero shows. A value above 100 should fill the bar exactly and keep its own number in the label. Values from 1 to 100, zero and null must look as they do today.

RowPredictorBar decides between two outcomes. If value.isNullOrZero() is true, it shows the no_data text. Otherwise it takes a colour from getPredictorBackground and a width from getPredictorMeasure, and passes both to RowPredictionGraph. Everything that is neither null nor zero therefore counts as a drawable percentage, and the header comment says the same with "for any other value".

getPredictorMeasure has a lower bound but no upper one. Any value of 10 or less gives 0.11f, so that the label still fits, and everything else gives value / 100f. The comment at the call site says that the width is a fraction of the full bar, so any result above 1f contradicts what the number is supposed to mean. What RowPredictionGraph does with such a fraction still has to be checked. It may clip it or lay it out too wide, but this function should not depend on either.

The lower end has a different problem. The test value <= 10 is also true for negative numbers, so they receive the minimum width that is meant for small real percentages. By its name, isNullOrZero probably stops only null and zero, which means that a negative number reaches the drawing branch. The user then sees a short coloured bar, which looks like a weak prediction although the value carries no meaning as a percentage.

Two inputs show the difference. With 120, the present code computes 120 / 100f and passes 1.2f as the width; the new code limits that to 1f, and the label still reads 120. With -5, the present code passes 0.11f and labels the bar -5 followed by the percent sign; the new code shows the no_data text and draws no bar. An ordinary value such as 45 gives 0.45f both before and after, and 7 still gives 0.11f.

For negative values I choose the no-data text instead of raising them to the minimum width. The component already treats zero as "no data", so it would be odd for a number below zero to count as better data than zero. I write the condition as value == null || value <= 0 in place of the extension call. This puts the whole rule in one line, and the compiler can then treat value as a non-null Int in the else branch. The isNullOrZero import has no further purpose once the call is gone, so it goes too.

For values above 100 I limit only the width. Showing no data would hide a number that the caller did supply, and changing the label to 100 would display a figure that nobody passed in. A full bar next to the real number is the most honest result, and it leaves an upstream mistake noticeable. The colour lookup keeps receiving the unmodified value, so the choice of colour for a large number remains with getPredictorBackground.

Inside getPredictorMeasure, a single coerceIn with a minimum and a maximum replaces the if/else. The lower bound gives the same results as the old branch for the values that still arrive. From 1 to 10 the quotient is at most 0.1f and is raised to 0.11f, while 11 gives 0.11f by division, exactly as it does now. The upper bound leaves 100 at 1f and only affects larger values. I give the two bounds names because 0.11f on its own does not explain that it is there for the label.

The parameter of getPredictorMeasure can also become a plain Int. Its null branch exists only as a fallback, and the comment in it already admits that the caller has filtered null out beforehand. With the new condition the type states that fact, so neither the branch nor its comment is needed. The function is private, so no other file is affected, and the signature of RowPredictorBar stays the same. The header, the width comment and the label comment need new wording, because the rules they describe are now more precise.

A test should go through the composable, since the width function is private. It should pin down that null, 0 and -5 show the no-data text without a percent sign, and that 1 shows a bar with its label. For 120 it should check that the label still reads 120 and that the fill is no wider than the fill for 100. The values 10, 11 and 100 are worth including as well, because they lie at the edges of the two width bounds, where a wrong comparison would show up first.

@@ -1,8 +1,11 @@
 /*
- * Renders a predictor percentage as a coloured bar, or a no-data text when the value fails the
- * isNullOrZero check. For any other value, getPredictorBackground supplies the colour and
- * getPredictorMeasure supplies the fill width. Both go to RowPredictionGraph, along with a label
- * that shows the number and then a percent sign.
+ * Renders a predictor percentage as a coloured bar, or a no-data text when there is no usable
+ * percentage: the value is null, zero or negative. For any other value, getPredictorBackground
+ * supplies the colour and getPredictorMeasure supplies the fill width. Both go to
+ * RowPredictionGraph, along with a label that shows the number and then a percent sign.
+ *
+ * The fill width never goes past the full bar. A value above 100 fills the bar completely, while
+ * its label still shows the number that was passed in.
  */
 package au.com.bratalio.punterscomau.features.racing.alrifen.predictor.rows
 
@@ -18,7 +21,6 @@
 
 import au.com.bratalio.punterscomau.R
 import au.com.bratalio.punterscomau.features.racing.alrifen.rows.RowPredictionGraph
-import au.com.bratalio.support.kotlin.extensions.isNullOrZero
 
 import predictor.getPredictorBackground
 
@@ -31,7 +33,9 @@
     modifier: Modifier,
     value: Int?,
 ) {
-    if (value.isNullOrZero()) {
+    // Zero already counts as no data, so a negative number, which is no valid percentage either,
+    // is treated the same way.
+    if (value == null || value <= 0) {
         Text(
             text = stringResource(id = R.string.no_data),
             style = TextStyles.bodyParagraphMdMid,
@@ -39,7 +43,8 @@
         )
     } else {
         val colour = value.getPredictorBackground()
-        // Width is a fraction of the full bar: 45 gives 0.45f, while 7 is raised to 0.11f.
+        // Width is a fraction of the full bar: 45 gives 0.45f, while 7 is raised to 0.11f and
+        // 120 is limited to 1f.
         RowPredictionGraph(
             modifier,
             isClockWise = true,
@@ -53,7 +58,8 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The number and the percent sign are separate Texts so that each can take its
-                    // own style.
+                    // own style. The number stays as it was passed in, so a value above 100 keeps
+                    // its real figure next to a full bar.
                     Text(
                         text = value.toString(),
                         style = TextStyles.bodyParagraphMdMid,
@@ -69,13 +75,14 @@
     }
 }
 
-// Values of 10 or less get a fixed minimum bar size so the label still fits
-private fun getPredictorMeasure(value: Int?): Float {
-    // A null that reaches here also gets the minimum, though the shown caller only passes values
-    // that already passed the isNullOrZero check.
-    return if (value == null || value <= 10) {
-        0.11f
-    } else {
-        value / 100f
-    }
+// Bounds of the bar width, as fractions of the full bar. The minimum leaves room for the label
+// on small values, and the maximum is the full bar itself.
+private const val MIN_BAR_WIDTH = 0.11f
+private const val MAX_BAR_WIDTH = 1f
+
+// Turns a percentage into a fraction of the full bar and keeps it within the bounds above.
+// Values of 10 or less get the minimum so the label still fits, and values over 100 get the
+// maximum so the fill never runs past the end of the bar.
+private fun getPredictorMeasure(value: Int): Float {
+    return (value / 100f).coerceIn(MIN_BAR_WIDTH, MAX_BAR_WIDTH)
 }
